Table cells and header cells can be opened only with an id, a class and a style, so a report cannot have a heading over several columns or a label beside several rows. Let callers give column and row spans for both, leaving existing calls unaffected.

The shorthand startTableCell() hands three nulls to the fuller form, and startTableHeader() does the same for headers. Those three arguments leave no room for a span. A caller who wants a total across three columns can open a cell with startTableCell(null, "total", null), which gives a TD start tag carrying only class='total', and the row then comes out short by two columns. Getting a span in there probably means building an attribute collection by hand and bypassing the table methods altogether.

I add a five-argument form of each start method, with the column span and row span after the usual id, class and style. Each one starts from createBasicAttributeCollection, puts the two spans under ATTRIBUTE_COLSPAN and ATTRIBUTE_ROWSPAN, and passes the result to startTag. I keep the spans as strings instead of ints because the neighbouring arguments are strings and null already stands for an absent attribute there. An int would need some reserved number to mean the same thing. Widening the three-argument forms is not an option: the info table converter calls startTableCell(null, cellClass, null), and that has to keep compiling and resolve as it does now.

With the new form, startTableCell(null, "total", null, "3", null) gives a TD start tag with class='total' and colspan='3', and no rowspan. Similarly, startTableHeader(null, null, null, null, "2") gives a TH start tag with only rowspan='2'. Both rely on startTag leaving out null values, which the three nulls from the shorthand forms already depend on. The span text is not checked, so a caller who passes something other than a number gets it written as an attribute value.

Tests should pin down one span alone, both spans together and all five arguments null, for cells and for headers. They should look for each attribute separately, since the collection probably gives no promise about order. The end tags need nothing new, because a spanning cell closes like any other.

@@ -225,6 +225,18 @@
 		startTag(TABLE_CELL_TAG, attrs);
 	}
 
+	/**
+	 * Opens a cell that covers several columns or rows; for example, a sColSpan of "3" adds
+	 * colspan='3'. A null span is left out of the tag.
+	 */
+	public void startTableCell(String sId, String sClass, String sStyle, String sColSpan, String sRowSpan) throws Exception
+	{
+		HTMLTagAttributeCollection attrs = createBasicAttributeCollection(sId, sClass, sStyle);
+		attrs.put(ATTRIBUTE_COLSPAN, sColSpan);
+		attrs.put(ATTRIBUTE_ROWSPAN, sRowSpan);
+		startTag(TABLE_CELL_TAG, attrs);
+	}
+
 	public void startTableCell() throws Exception
 	{
 		startTableCell(null, null, null);
@@ -250,6 +262,14 @@
 	public void startTableHeader(String sId, String sClass, String sStyle) throws Exception
 	{
 		HTMLTagAttributeCollection attrs = createBasicAttributeCollection(sId, sClass, sStyle);
+		startTag(TABLE_HEADER_TAG, attrs);
+	}
+
+	public void startTableHeader(String sId, String sClass, String sStyle, String sColSpan, String sRowSpan) throws Exception
+	{
+		HTMLTagAttributeCollection attrs = createBasicAttributeCollection(sId, sClass, sStyle);
+		attrs.put(ATTRIBUTE_COLSPAN, sColSpan);
+		attrs.put(ATTRIBUTE_ROWSPAN, sRowSpan);
 		startTag(TABLE_HEADER_TAG, attrs);
 	}
 
